The marker and fill-rectangle count setters on the scatter chart accept any int. A negative count goes straight to the native library, and only afterwards is the Java cache cleared. Nothing defines what the native side does with a negative count. The Java side quietly ends up with an empty cache, so the two sides can disagree. A negative count should be rejected before anything changes: the native count and the cached wrappers stay as they were, and the caller gets an immediate, clear error. Zero and positive counts must behave exactly as today.

The two count setters, setMarkerCount and setFillRectCount, work the same way. Each first passes getHandle() and nSize to the static native of the same name. Then it clears its Vector cache and loops from 0 while i is below nSize. On each pass it wraps the handle that the native getMarker or getFillRect returns for that index. The instance getters getMarker(int) and getFillRect(int) only index into those Vectors, so the instance getters reach individual markers or fill rectangles only through the cache.

The weak point is what happens when nSize is negative. Java checks nothing, so the native setter receives the negative value as is. Neither this code nor the comments say what the native side does with a count of -1. It might ignore it, clamp it, or write through a bad size. After the native call, the Java side clears the cache, and the loop condition `i < nSize` is false from the start, so the cache stays empty. The comment on setFillRectCount even describes this as adding "max(nSize, 0)" wrappers, which presents the clamping on the Java side as intended. Before the native call nothing is clamped at all.

Here is a concrete case. Suppose a caller has run setMarkerCount(2), so m_Marker holds two wrappers and getMarker(1) returns the second marker. Now it calls setMarkerCount(-1), perhaps by computing a count from an empty data set as size minus one. Today the native count setter runs with -1. m_Marker is cleared and stays empty, and getMarker(0) throws ArrayIndexOutOfBoundsException. The native chart may still think it has two markers, none, or something undefined. The cache and the native state no longer agree, and the error only shows up later, at some unrelated getter call.

What I want is for a negative count to fail at the point of the mistake, and before any state changes. I check at the top of each setter, before the native call, and throw IllegalArgumentException when nSize is below zero. That is the standard Java exception for a bad argument, it is in java.lang, and it needs no import. The message names the property and the rejected value, for example "Marker count must not be negative: -1". Since the throw comes before both the native call and m_Marker.clear(), the earlier state survives completely. In the example above, after the rejected setMarkerCount(-1) the cache still holds two wrappers, getMarker(1) still works, and the native count is still 2.

I considered clamping instead, replacing a negative nSize with zero before the native call. That would at least make the two sides agree. But it would turn a caller's arithmetic mistake into a silent "remove all markers", which is worse than an exception: the chart renders without markers and nobody knows why. A negative count has no sensible meaning here, so rejecting it is the honest answer.

I also considered checking only the Java cache rebuild, that is, leaving the native call alone and skipping the clear. That keeps the worst part, an undefined native call, and makes the mismatch between the two sides permanent rather than temporary. The check has to come before the native call or it is pointless.

Zero stays valid, and this matters. setMarkerCount(0) is the natural way to remove all markers. Under both the present and the new lines it calls the native setter with 0, clears the cache, and the loop adds nothing. getMarker(0) then throws ArrayIndexOutOfBoundsException, as documented. The check is `nSize < 0`, not `<= 0`, so this path is untouched. Positive counts are unchanged too: setFillRectCount(3) still sets the native count to 3 and fills m_FillRect with three fresh wrappers for indices 0, 1 and 2.

The getters keep their behaviour. They still read only the cache and still throw ArrayIndexOutOfBoundsException for an index at or beyond the cache size. Their comments speak of "the last count set" and "the last count given to setFillRectCount". With rejection in place, a call that throws sets nothing, so I reword these as the last count accepted, so nobody reads a rejected call as having reset the bound. The setFillRectCount comment about max(nSize, 0) becomes false and has to go. It now says that nSize wrappers are added and that a negative nSize is rejected before the native call. The setMarkerCount comment gets the same note, and the class header gets one sentence, because it explains how the caches relate to the count setters.

One consequence a caller can notice: code that currently passes a negative count and carries on will now get an IllegalArgumentException from the setter. That is the purpose of the change, and the task says so. The construction path through CGSPropWidgetChartScatter only calls the one-argument constructor with a handle from getProp. It does not touch the count setters, so it compiles and behaves as before. The static natives keep their signatures, because the native library binds to them by name. Only the instance wrappers gain the check. A caller who goes to the static native directly bypasses it, which I accept because those methods take a raw handle and are plainly the low-level route.

Tests should cover the following. A negative count throws IllegalArgumentException from both setMarkerCount and setFillRectCount. After such a rejected call, a cache populated earlier is still the same size, and getMarker or getFillRect still return wrappers for the old indices. setMarkerCount(0) still empties the cache without throwing. A positive count still produces exactly that many wrappers, with the index equal to the count throwing ArrayIndexOutOfBoundsException. If a test double for the native side is available, it would also be worth checking that the native setter is never reached with a negative value.

The two setters are near copies, so I make the same change in both, with the same form of message and only the property name differing. I leave the constructors, the five sub-property wrappers and all the plain forwarding setters alone, because none of them involves a count or a cache.

@@ -3,7 +3,8 @@
  * its argument to the static native of the same name. Each constructor wraps five sub-properties
  * fetched with getProp. Marker and fill-rectangle wrappers are cached in Vectors that only
  * setMarkerCount and setFillRectCount rebuild, and the getters read only those caches, so a count
- * must be set before its getter is used.
+ * must be set before its getter is used. A negative count is rejected before the native side sees
+ * it, so both the native count and the cache keep their previous state.
  */
 package com.norbevia.cgs.Properties;
 
@@ -146,10 +147,15 @@
 
 	/**
 	 * Sets the native count first, then clears the cache and refills it with wrappers for indices
-	 * 0 to nSize - 1. With nSize 2, getMarker(1) works and getMarker(2) throws.
+	 * 0 to nSize - 1. With nSize 2, getMarker(1) works and getMarker(2) throws. A negative nSize
+	 * throws IllegalArgumentException before the native call, leaving the cache untouched.
 	 */
 	public void setMarkerCount(int nSize)
 	{
+		if (nSize < 0)
+		{
+			throw new IllegalArgumentException("Marker count must not be negative: " + nSize);
+		}
 		setMarkerCount(getHandle(), nSize);
 		CGSPropMarker marker = null;	
 		m_Marker.clear();
@@ -163,7 +169,7 @@
 	public static native void setMarkerCount(long widget, int nSize);
 
 	/**
-	 * Reads only the cache; i must be below the last count set.
+	 * Reads only the cache; i must be below the last count accepted by setMarkerCount.
 	 */
 	public CGSPropMarker getMarker(int i) { return (CGSPropMarker )m_Marker.elementAt(i); }
 
@@ -171,10 +177,15 @@
 
 	/**
 	 * Same rebuild pattern for fill rectangles: after the native count call, old wrappers are
-	 * dropped and max(nSize, 0) new ones are added.
+	 * dropped and nSize new ones are added. A negative nSize throws IllegalArgumentException
+	 * before the native call, leaving the cache untouched.
 	 */
 	public void setFillRectCount(int nSize)
 	{
+		if (nSize < 0)
+		{
+			throw new IllegalArgumentException("Fill rect count must not be negative: " + nSize);
+		}
 		setFillRectCount(getHandle(), nSize);
 		CGSPropFillRect fillRect = null;	
 		m_FillRect.clear();
@@ -189,7 +200,7 @@
 	public static native void setFillRectCount(long widget, int nSize);
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when i is not below the last count given to
+	 * Throws ArrayIndexOutOfBoundsException when i is not below the last count accepted by
 	 * setFillRectCount.
 	 */
 	public CGSPropFillRect getFillRect(int i) { return (CGSPropFillRect )m_FillRect.elementAt(i); }
